When a video card's cover fails to load, we log the failure and do nothing more. One brief network hiccup leaves the card without its picture for as long as it stays bound, even if the connection is back a second later.

Please have a failed cover requested again by itself a small, fixed number of times, with a pause before each attempt. An item with no cover address should not be retried. A waiting retry must never affect a card that has been recycled or bound to another item, nor load anything for a card that is off screen.

At present the cover gets exactly one chance per bind. `onBindViewHolder` reads `vThumbUrl` from the bean, logs it and starts a Glide request with a listener attached. When that request fails, `onLoadFailed` writes a log line with the URL and the title and returns false, so Glide goes on to handle the error for the target. Nothing asks for the picture again, so only another bind can bring it back.

That is a poor fit for a feed on a phone. Many image failures are short: a switch from Wi-Fi to mobile data, a timeout, a dropped connection. On a video card the cover is most of what the user sees before playing, so a one-second problem turns into an empty frame that lasts as long as the user keeps looking at it. The failure callback already fires at the right moment; it just has no consequence beyond the log.

I want a bounded automatic retry: two further attempts, the first after 2000 ms and the second 4000 ms after the next failure. Two is enough to ride out a short outage, and the growing pause avoids hammering a server that is struggling. A cover that is really gone costs two extra requests per bind and then goes quiet. Unlimited retries would be wrong here, because the callback gives no simple signal that separates a missing picture from a bad connection.

The obvious shortcut is to start the new load directly inside `onLoadFailed`. I avoid that because Glide does not allow a new load into the same target from within its own callback; the old request is still finishing its work. Posting the retry gets it out of the callback and provides the pause at the same time. Glide also has its own way of chaining a fallback request on error, but that starts at once, which is of little use when the network has just dropped.

For the retry to issue the same request as the bind, the request has to be callable from both. I therefore give it its own method, `loadCover`, which takes the bean and the URL under the names the request code already uses. `onBindViewHolder` ends by calling it, and the delayed task calls it again later. The failure log keeps its text and appears once per failed attempt, so a cover that never loads now shows up to three such lines for one bind instead of one.

The main danger is a stale retry. Holders are reused, so a task scheduled for item A could run after the holder shows item B and put A's picture on B's card. I keep the pending task in a field and have `resetCoverRetry` remove it from the view's queue and set the counter back to zero. Binding calls this before the new load, so B starts with its own two retries and nothing of A's is left waiting. All of this should happen on the main thread, where binding runs and where Glide normally reports to its listeners for view loads, so plain fields are sufficient.

Recycling needs the same care. `onViewRecycled` clears the Glide target for the thumbnail view, but that only reaches a request that exists; a task still waiting in the queue would start a new one afterwards and undo the clearing. So the reset goes in front of `clearGlideTarget`. The comment there says that only the cover load is cleared, which stops being the full story, so it has to mention the waiting retry too.

There is also the case where the page goes away without the holder being recycled first. `Glide.with` throws when it is given an activity that has been destroyed, and a delayed task is just the kind of code that runs too late. The task therefore checks `itemView.isAttachedToWindow()` and gives up if the card is no longer in a window. The price is that a card which slips off screen during the pause and returns without a new bind misses that attempt and stays without a cover until it is bound again. That is no worse than today, and I prefer it to loading pictures for cards nobody is looking at.

An item without a cover address needs no second attempt. Glide treats a null model as a failure, so `onLoadFailed` does run for it, and repeating the request can only give the same answer. `scheduleCoverRetry` returns early when `TextUtils.isEmpty` is true for the URL, which covers both null and the empty string, and returns in the same way once the counter has reached the limit.

Take a card whose cover fails once because of a short outage and would load two seconds later. Under the present lines the failure is logged and the card stays bare. Under the new ones the failure raises `mCoverRetryCount` from 0 to 1 and posts a task with a delay of 2000 ms; the task calls `loadCover`, the picture arrives, and nothing further is scheduled. If the second request fails as well, the counter becomes 2 and the delay is 4000 ms; a third failure finds the counter at 2 and stops. With a null URL the failure is logged once and the counter stays at 0, so the outcome matches today's.

Nothing changes for the code that creates these holders. The adapter builds a `VideoHolder` from the view, the view type, the page and the channel, and the constructor keeps that form. The retry state is private, and the new import of `TextUtils` comes from the platform.

A test should pin down the count and the cancelling more than the exact delays. With a loader that always fails, one bind of an attached card should yield three requests and no more, and an empty address should yield no retry. Failing, then rebinding to a second item before the pause ends, should never request the first cover again; the same goes for recycling or detaching the card during the pause. A failure followed by a success should leave no task pending.

@@ -1,15 +1,17 @@
 /*
  * Binds a news item to an inline SmartVideoView card. The constructor fixes the player's look and
  * its 16:9 ratio. onBindViewHolder hands the video URL and duration to the player and loads the
- * cover into its thumbnail view, and recycling clears that cover load. A tap on the start control
- * is either left to the player or, when the page does not support direct play, forwarded to the
- * whole item as an ordinary click.
+ * cover into its thumbnail view. A cover that fails to load is requested again a limited number of
+ * times while the card is attached, and recycling clears the cover load together with any retry
+ * still waiting. A tap on the start control is either left to the player or, when the page does not
+ * support direct play, forwarded to the whole item as an ordinary click.
  */
 package tibl.f.f.f.f.a.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,17 @@
 
     static String TAG = "VideoHolder";
 
+    // How often a failed cover is requested again for one bind.
+    private static final int MAX_COVER_RETRY_COUNT = 2;
+    // Pause before the first retry; each later retry waits one such step longer.
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
     private final SmartVideoView mSmartVideoView;
+
+    // Retries already scheduled for the current bind.
+    private int mCoverRetryCount;
+    // The retry waiting in the item view's queue, or null when there is none.
+    private Runnable mCoverRetryTask;
 
     public VideoHolder(@NonNull View itemView,int repositionLayoutId,@NonNull PrireRaPage PrireRaPage, MultiChannel MultiChannel) {
         super(itemView,repositionLayoutId,PrireRaPage, MultiChannel);
@@ -76,14 +88,24 @@
         final String vThumbUrl = infoStreamNewsBean.getVideoThumbUrl();
         DebugLogUtil.d(TAG,"onBindViewHolder vThumbUrl:"+vThumbUrl);
 
+        // A retry left over from the previous item must not load its cover into this card.
+        resetCoverRetry();
+        loadCover(infoStreamNewsBean, vThumbUrl);
+    }
+
+    /**
+     * Requests the cover of the bound item. Used by the bind itself and by each retry.
+     */
+    private void loadCover(final InfoStreamNewsBean infoStreamNewsBean, final String vThumbUrl) {
         // Both callbacks return false, so Glide still delivers the result or error to the
-        // thumbnail target itself. The listener only logs failed cover loads, with the URL and
-        // title.
+        // thumbnail target itself. For a failed cover load the listener logs the URL and title
+        // and schedules a retry.
         Glide.with(getContext()).load(vThumbUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         DebugLogUtil.d(TAG,"onBindViewHolder [图片加载失败] vThumbUrl:"+vThumbUrl+", "+infoStreamNewsBean.getTitle());
+                        scheduleCoverRetry(infoStreamNewsBean, vThumbUrl);
                         return false;
                     }
 
@@ -114,9 +136,46 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int adapterPosition) {
         super.onViewRecycled(newsCardItem, adapterPosition);
-        // Only the cover image load is cleared here; the player's data source is replaced on the
+        // The waiting retry goes first, so that it cannot start a new load after the clearing.
+        // Only the cover image is dealt with here; the player's data source is replaced on the
         // next bind.
+        resetCoverRetry();
         CommonUtils.clearGlideTarget(getContext(),mSmartVideoView.getThumbImageView());
     }
 
+    /**
+     * Schedules another request for a cover that failed to load, unless there is no URL to load
+     * or the retries of this bind are used up. The request is posted because Glide does not allow
+     * a new load into the same target from inside its listener.
+     */
+    private void scheduleCoverRetry(final InfoStreamNewsBean infoStreamNewsBean, final String vThumbUrl) {
+        if (TextUtils.isEmpty(vThumbUrl) || mCoverRetryCount >= MAX_COVER_RETRY_COUNT){
+            return;
+        }
+        mCoverRetryCount++;
+        mCoverRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mCoverRetryTask = null;
+                // The card may have left the window, or its page may be gone, during the pause.
+                if (!itemView.isAttachedToWindow()){
+                    return;
+                }
+                loadCover(infoStreamNewsBean, vThumbUrl);
+            }
+        };
+        itemView.postDelayed(mCoverRetryTask, COVER_RETRY_DELAY_MS * mCoverRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetCoverRetry() {
+        if (mCoverRetryTask != null){
+            itemView.removeCallbacks(mCoverRetryTask);
+            mCoverRetryTask = null;
+        }
+        mCoverRetryCount = 0;
+    }
+
 }
